The document, long-text and outline generation screen forgets what the user did whenever it is recreated, for example after a rotation or after returning from the background. It starts again from the launch extras, so the tab styling, the chosen answer and the deep-think toggle go back to their initial values. Worse, the buttons keep pointing at page fragments that are not on screen, so submitting can act on the wrong, empty editors. After recreation the screen should come back on the same page, with the same answer and deep-think choice, and it should read input from the pages actually shown.

Today every piece of screen state lives only in fields. initData reads index, selectedDeepThink and companyType straight from the intent extras, builds three brand-new page fragments, hands them to a FragmentStatePagerAdapter and then matches an answer from the stored list against the extra's companyType. Nothing is written to the saved instance state, so a recreated activity runs the same path again and lands on whatever the caller originally passed.

That causes two kinds of trouble. The visible one is lost choices. Say HomeFragment opens the screen with index 0 and companyType "3". The user picks the answer typed "5" in the dialog, swipes to the outline page and turns deep think on, then rotates. After recreation initData sets index back to 0, selects answer "3" again and takes deep think from the extra, which is false, so the tab row shows the document tab and the deep-think row is cleared. The ViewPager probably restores its own page on its own, so the pager and the tab styling can even disagree.

The less visible one is worse. After recreation the FragmentStatePagerAdapter probably hands back the fragments the FragmentManager restored, instead of calling getItem, so the freshly built fileMakeFragment, pptLongTextMakeFragment and pptDaGangMakeFragment are never attached. tvSure and make() read getEdit_content() and getTxtFileBean() from those detached instances. That can mean an empty editor, a view that was never created, or "请选择文件" for a file the user can plainly see chosen.

For the fragments I keep the adapter's own restoration and simply follow it. I override instantiateItem, let super decide which instance is used, and then point mFragments and the matching typed field at the instance it returned. Nothing changes on a first launch, because super then returns the very objects getItem gave it. After recreation the fields move to the fragments on screen. I considered building the fragments only when there is no saved state and finding them in the FragmentManager, but this adapter does not tag its fragments, so there is nothing reliable to look up. The instantiateItem hook is the one place the pager tells us what it uses. It runs during the pager's first layout pass, so it happens before the user can reach tvSure.

For the choices I save index, selectedDeepThink and companyType in onSaveInstanceState and reapply them in onRestoreInstanceState. That callback comes after onCreate, and BaseActivity probably runs initData there, so everything initData sets up already exists. Restoring there means initData stays as it is and still reads the extras on a first launch. Reading a saved state inside initData would need the bundle to reach it, and the base class does not appear to pass it along. The keys live only in the instance state, so no preference, intent extra or server parameter changes.

Reapplying an answer has to repeat exactly what initData and the picker dialog do: set selectedAnswer, the label, companyType and the circle-cropped avatar, then run initDeepThinkAndOnlineSearch. Those steps already appear twice, with the same Glide chain copied in initData and in showPPTAnswerDialog. A third copy in the restore path would invite drift, so I move them into one helper that all three paths call. The "find by companytype, else entry 0" loop from initData becomes a small lookup, because restore needs it too. The three-view deep-think toggle, written out in initData, in the click listener and in the else branch of initDeepThinkAndOnlineSearch, becomes one setter that sets the flag and the three selected states together.

The order inside the restore path matters. I read the saved deep-think flag first and then show the matched answer. That runs initDeepThinkAndOnlineSearch, which forces the flag to false if the answer has no deep think. Only after that do I apply the flag to the views. This mirrors initData, where the "must run before the branch below" rule already depends on that order. Reversing it would leave a hidden option selected.

I reapply the answer and the deep-think views only when answerResponseList is non-empty, like initData. When the list is empty, initData never touches the deep-think views and leaves companyType as the extra. The restore path then only brings back the fields and the page. The saved companyType comes back through getString with the current value as default, so a null saved value gives null again, which is what initData produced anyway.

The picker dialog does not write "company_type" to preferences, and only initData does. On restore I keep it that way and do not write the preference. Before recreation it held the value initData stored from the matched answer, and initData stores the same value again during recreation, so the preference reads the same afterwards. Writing the restored pick would quietly give the picker a side effect it does not have today.

For the page I call showTab() and then setCurrentItem(index, false). This keeps the tab styling, tvTip visibility, the pager and the index field together, even if the pager's own restore already moved it. Passing false avoids a scroll animation on a screen that is only reappearing. If the pager is already on that page, onPageSelected probably does not fire again, which is fine because showTab has already run.

The rotation example now gives index 2, answer "5" with its label and avatar, and deep think on if answer "5" has deepthink "1" and off otherwise. tvTip is visible, and the outline editor read by tvSure is the one on screen, with its text restored by the view system. With no saved state, for instance on a first launch with index 1 and companyType "5", onRestoreInstanceState is not called. The screen behaves exactly as before: page 1, the first entry typed "5" or else entry 0, and the launch deep-think flag subject to the answer's support.

One edge case remains. A chosen file is probably held only as a field inside the file page fragment, so after recreation the restored fragment may have no bean, and tvSure then shows "请选择文件". That is honest, since it reflects the fragment actually on screen, where today the user would get the same toast for the wrong reason. Saving the bean is the fragment's own job and not part of this work.

Comments need small repairs. The header and field notes should say the choices survive recreation. The companyType note should mention the restore step. The adapter comment should stop claiming that the pages always come from the prebuilt list. The dialog note should say it goes through the shared answer helper.

A test should recreate the activity after a tab switch, an answer pick and a deep-think toggle, and check that index, the label, the deep-think selected states and tvTip come back. It should also check that tvSure validates the editor of the fragment actually shown. A second case should restore with an answer lacking deep think and a saved flag of true, and expect the row hidden and all three views deselected.

@@ -5,7 +5,8 @@
  * swipes. Tapping tvSure checks that page's input, then asks PPTModel for remaining quota. The
  * qrymonremainv2Data observer either calls make() or shows a purchase or VIP dialog. make() opens
  * DaGangStreamActivity with the text, the selected answer's companyType and the deep-think flag,
- * first reading a chosen file off the main thread.
+ * first reading a chosen file off the main thread. The visible page, the deep-think flag and the
+ * selected answer survive recreation through the saved instance state.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -62,6 +64,14 @@
     private static final String TAG = "FileMakeDaGangTipsActivity";
 
     /**
+     * Keys for the choices kept across recreation. They live only in the saved instance state,
+     * never in preferences or intent extras.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DEEP_THINK = "state_deep_think";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+
+    /**
      * Visible page: 0 is the file page, 1 long text, 2 DaGang. tvSure, make(), showTab() and the
      * VIP dialog's analytics label all branch on it.
      */
@@ -73,6 +83,10 @@
      */
     private List<BaseFragment> mFragments;
 
+    /**
+     * Built in initData, then repointed by the adapter's instantiateItem, so after recreation
+     * these three fields refer to the fragments the pager actually shows.
+     */
     private PPTFileMakeFragment fileMakeFragment;
 
     private PPTLongTextMakeFragment pptLongTextMakeFragment;
@@ -89,7 +103,8 @@
 
     /**
      * Replaced in initData by the intent extra, which is null when the extra is absent. A matched
-     * or default answer then overwrites it again.
+     * or default answer then overwrites it again. After recreation the saved value replaces it
+     * once more before the answer is matched again.
      */
     private String companyType = "5";
 
@@ -211,57 +226,14 @@
             if (answerResponseList != null && answerResponseList.size() > 0) {
                 viewBinding.clAnswer.setVisibility(View.VISIBLE);
                 // 按 companyType 选择答主，找不到则默认第一个
-                if (!TextUtils.isEmpty(companyType)) {
-                    // The first entry whose companytype equals the extra wins. Example: extra "5"
-                    // with entries typed "3" and "5" selects the second entry. With no match, or
-                    // an empty extra, entry 0 is used.
-                    for (AnswerResponse answer : answerResponseList) {
-                        if (companyType.equals(answer.getCompanytype())) {
-                            selectedAnswer = answer;
-                            break;
-                        }
-                    }
-                }
-                if (selectedAnswer == null) {
-                    selectedAnswer = answerResponseList.get(0); // 第一个
-                }
-                viewBinding.tvAnswer.setText(selectedAnswer.getCompanyname());
+                showAnswer(findAnswer(companyType));
                 // From here on companyType always comes from a real answer. It is also stored
                 // under "company_type".
-                companyType = selectedAnswer.getCompanytype();
                 PrefsUtils.putString(context, "company_type", companyType);
-
-                // A non-empty icon URL is loaded as a circle-cropped avatar, with ic_answer shown
-                // while loading and on error. An empty URL uses ic_answer directly.
-                if (!TextUtils.isEmpty(selectedAnswer.getIcon())) {
-                    Glide.with(context)
-                            .load(selectedAnswer.getIcon())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_answer)
-                            .error(R.drawable.ic_answer)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(viewBinding.ivAnswer);
-                } else {
-                    viewBinding.ivAnswer.setImageResource(R.drawable.ic_answer);
-                }
-                // Must run before the branch below. If the answer lacks deep think, it clears
-                // selectedDeepThink, so the else branch then runs and leaves every deep-think view
-                // deselected.
-                initDeepThinkAndOnlineSearch();
-                // The row, icon and label selected states are set together so they mirror the flag
-                // passed in by the caller.
-                if (selectedDeepThink) {
-                    selectedDeepThink = true;
-                    viewBinding.llDeepThink.setSelected(true);
-                    viewBinding.ivDeepThink.setSelected(true);
-                    viewBinding.tvDeepThink.setSelected(true);
-                } else {
-                    selectedDeepThink = false;
-                    viewBinding.llDeepThink.setSelected(false);
-                    viewBinding.ivDeepThink.setSelected(false);
-                    viewBinding.tvDeepThink.setSelected(false);
-                }
+                // showAnswer has already run initDeepThinkAndOnlineSearch, so a flag the answer
+                // cannot honour is false by now and every deep-think view ends up deselected.
+                // Otherwise the views mirror the flag passed in by the caller.
+                setDeepThinkSelected(selectedDeepThink);
             } else {
                 viewBinding.clAnswer.setVisibility(View.GONE);
             }
@@ -347,17 +319,7 @@
         viewBinding.llDeepThink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDeepThink) {
-                    selectedDeepThink = false;
-                    viewBinding.llDeepThink.setSelected(false);
-                    viewBinding.ivDeepThink.setSelected(false);
-                    viewBinding.tvDeepThink.setSelected(false);
-                } else {
-                    selectedDeepThink = true;
-                    viewBinding.llDeepThink.setSelected(true);
-                    viewBinding.ivDeepThink.setSelected(true);
-                    viewBinding.tvDeepThink.setSelected(true);
-                }
+                setDeepThinkSelected(!selectedDeepThink);
             }
         });
 
@@ -370,32 +332,12 @@
     }
 
     /**
-     * The dialog receives the current companyType. A pick updates selectedAnswer, the label,
-     * companyType and the avatar, using the same Glide setup as initData.
+     * The dialog receives the current companyType. A pick goes through showAnswer, the same path
+     * initData and state restoration use. It does not write "company_type".
      */
     private void showPPTAnswerDialog() {
         PPTAnswerDialogFragment mDialogFragment = PPTAnswerDialogFragment.newInstance(companyType);
-        mDialogFragment.setOnAnswerClickListener(answer -> {
-            selectedAnswer = answer;
-            viewBinding.tvAnswer.setText(selectedAnswer.getCompanyname());
-            companyType = selectedAnswer.getCompanytype();
-            // 设置答主头像，确保空安全
-            if (!TextUtils.isEmpty(answer.getIcon())) {
-                Glide.with(context)
-                        .load(answer.getIcon())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_answer)
-                        .error(R.drawable.ic_answer)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(viewBinding.ivAnswer);
-            } else {
-                viewBinding.ivAnswer.setImageResource(R.drawable.ic_answer);
-            }
-            // A newly picked answer without deep think clears any deep-think selection made
-            // earlier.
-            initDeepThinkAndOnlineSearch();
-        });
+        mDialogFragment.setOnAnswerClickListener(answer -> showAnswer(answer));
         mDialogFragment.show(getSupportFragmentManager(), "PPTAnswerDialogFragment");
     }
 
@@ -410,12 +352,61 @@
         if ("1".equals(selectedAnswer.getDeepthink())) {
             viewBinding.llDeepThink.setVisibility(View.VISIBLE);
         } else {
-            selectedDeepThink = false;
-            viewBinding.llDeepThink.setSelected(false);
-            viewBinding.ivDeepThink.setSelected(false);
-            viewBinding.tvDeepThink.setSelected(false);
+            setDeepThinkSelected(false);
             viewBinding.llDeepThink.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first entry whose companytype equals the given type wins. Example: "5" with entries
+     * typed "3" and "5" gives the second entry. With no match, or an empty type, entry 0 is used.
+     * Callers make sure answerResponseList is non-empty first.
+     */
+    private AnswerResponse findAnswer(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (AnswerResponse answer : answerResponseList) {
+                if (type.equals(answer.getCompanytype())) {
+                    return answer;
+                }
+            }
+        }
+        return answerResponseList.get(0); // 第一个
+    }
+
+    /**
+     * Makes the given answer the selected one: selectedAnswer, the label, companyType and the
+     * avatar. A non-empty icon URL is loaded as a circle-cropped avatar, with ic_answer shown
+     * while loading and on error. An empty URL uses ic_answer directly. An answer without deep
+     * think clears any deep-think selection made earlier.
+     */
+    private void showAnswer(AnswerResponse answer) {
+        selectedAnswer = answer;
+        viewBinding.tvAnswer.setText(selectedAnswer.getCompanyname());
+        companyType = selectedAnswer.getCompanytype();
+        // 设置答主头像，确保空安全
+        if (!TextUtils.isEmpty(answer.getIcon())) {
+            Glide.with(context)
+                    .load(answer.getIcon())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_answer)
+                    .error(R.drawable.ic_answer)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(viewBinding.ivAnswer);
+        } else {
+            viewBinding.ivAnswer.setImageResource(R.drawable.ic_answer);
+        }
+        initDeepThinkAndOnlineSearch();
+    }
+
+    /**
+     * Sets the flag and the row, icon and label selected states together, so they never disagree.
+     */
+    private void setDeepThinkSelected(boolean selected) {
+        selectedDeepThink = selected;
+        viewBinding.llDeepThink.setSelected(selected);
+        viewBinding.ivDeepThink.setSelected(selected);
+        viewBinding.tvDeepThink.setSelected(selected);
     }
 
 
@@ -452,13 +443,31 @@
 
         // 初始化ViewPager，预加载3个
         viewBinding.viewPager.setOffscreenPageLimit(3);
-        // All three pages come from the prebuilt list instead of new instances. With an offscreen
-        // limit of 3 and only three pages, no page is destroyed, so the fragments' editors stay
-        // available to tvSure and make().
+        // On a first launch all three pages come from the prebuilt list. After recreation the
+        // adapter hands back the restored fragments instead, and instantiateItem repoints the
+        // fields at them. With an offscreen limit of 3 and only three pages, no page is destroyed,
+        // so the fragments' editors stay available to tvSure and make().
         viewBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position); // 获取对应的Fragment
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keep the list and the typed fields on the instance the pager really uses.
+                if (item instanceof BaseFragment) {
+                    mFragments.set(position, (BaseFragment) item);
+                }
+                if (item instanceof PPTFileMakeFragment) {
+                    fileMakeFragment = (PPTFileMakeFragment) item;
+                } else if (item instanceof PPTLongTextMakeFragment) {
+                    pptLongTextMakeFragment = (PPTLongTextMakeFragment) item;
+                } else if (item instanceof PPTDaGangMakeFragment) {
+                    pptDaGangMakeFragment = (PPTDaGangMakeFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -663,6 +672,37 @@
         pptModel.qrymonremainv2(this);
     }
 
+    /**
+     * Keeps the visible page, the deep-think flag and the selected answer's companyType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DEEP_THINK, selectedDeepThink);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+    }
+
+    /**
+     * Runs after initData has set up the screen from the intent, and puts the saved choices back.
+     * The answer is shown before the deep-think views are applied, so an answer without deep
+     * think still clears the flag. "company_type" is left as initData stored it, like a pick in
+     * the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        selectedDeepThink = savedInstanceState.getBoolean(STATE_DEEP_THINK, selectedDeepThink);
+        companyType = savedInstanceState.getString(STATE_COMPANY_TYPE, companyType);
+        if (answerResponseList != null && answerResponseList.size() > 0) {
+            showAnswer(findAnswer(companyType));
+            setDeepThinkSelected(selectedDeepThink);
+        }
+        showTab();
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
 
     /**
      * The extra keys must match those read in initData. index selects the initial page, and
